The animation section fills slowly because its follow-up requests wait for each other. The category load fetches the dramas of one category at a time, and the animation feed fetches each inserted recommendation block only after the previous one has arrived. The waiting time therefore grows with the number of categories and blocks, although none of these requests needs another's answer. That time should stay close to the slowest single follow-up request. Category order, block positions and the omission of failed requests must stay as they are, and every recommendation block must still carry its own distinct, increasing timestamp.

Both slow loads have the same shape: one request produces a list, and then a loop sends further requests from inside its body. In `loadCategories`, `mapNotNull` calls `repository.getDramas` for a category and waits for the answer before it moves on to the next category. In `loadAnimations`, the loop over `recommendList` calls `repository.getRecommend(1, category)` at every index where `index % 5 == 4`, and waits there too. The cost is almost entirely network waiting, so shaving object creation inside the loops would gain nothing noticeable.

The follow-up requests are independent of each other. `getDramas` needs only `cat.id`, and the block requests all use the same two arguments. Nothing forces them into a sequence except the way the loops are written. I therefore start them together with `async` inside a `coroutineScope` and collect them with `awaitAll`. The repository functions are probably suspending functions, since they are called directly in the body given to `launchWithLoading`; that should be checked first, because blocking functions on a single thread would gain nothing from this.

The repeated block request suggests another solution: reuse the first `getRecommend` response for every block and send no further requests. I decide against it. The backend may return different recommendations on each call for the same page, and reuse would then silently change what the feed shows. Running the same number of requests concurrently removes most of the waiting without touching that question.

Suppose there are four categories and each `getDramas` call takes 200 ms. Under the present lines the four calls take about 800 ms before `categories.postValue(detailList)` runs; concurrently they take about 200 ms. If the third call fails, its `getOrNull()` gives null and three categories are posted, both before and after. `awaitAll` returns results in the order of the list it is called on, not in order of completion, so the remaining categories keep their sequence even when a later one answers first.

For the feed, take 12 recommendations. Today indexes 4 and 9 each send a request during the loop, so the list needs three round trips one after another, counting the first call. I know the number of blocks in advance, because it is `recommendList.size / 5`, which is 2 here. Both requests can start before the loop, which leaves two round trips. Inside the loop `index / 5` gives 0 at index 4 and 1 at index 9, so each block takes its own response and stays at its present position. With fewer than five recommendations the count is 0, no follow-up request is sent, and `awaitAll` on an empty list returns at once.

The timestamp needs care. Today each `RecommendItem` gets `System.currentTimeMillis()` right after its own request, so the network delay in practice keeps the values apart. Once all responses are ready before the loop, two blocks could easily be built within the same millisecond. The value may well serve as an identity when the list is compared or drawn, so equal stamps would be a risk. I read the clock once after the requests finish and add the block number. The stamps are then strictly increasing, and the second block is only 1 ms ahead of the clock reading.

Failure handling keeps its meaning. A failed result still becomes null and is skipped, in both loads, without affecting the other requests. If a repository call throws instead of returning a failed result, `coroutineScope` cancels the remaining requests and rethrows, so the exception still leaves the load body as it does now. One real difference is that the backend receives the follow-up requests in a burst. With a handful of categories and blocks I consider that acceptable without a limit.

A test should use a fake repository whose `getDramas` calls finish in reverse order, with one of them failing, and check that the posted categories keep their order and omit only the failed one. For the feed, 12 recommendations should give blocks after the fifth and tenth items with increasing stamps, and failing one block request should leave out just that block. A test with virtual time can also confirm that the total delay follows the slowest follow-up request instead of the sum. `RankingFragment` only calls `refresh()`, so it needs no change.

@@ -15,6 +15,9 @@
 import app.drama2.LatestDrama
 import app.drama2.RankingDrama
 import f8.DramaRemoteSource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import viewmodel.BaseViewModel
 
 class AnimationViewModel(app: Application) : BaseViewModel(app) {
@@ -38,17 +41,22 @@
     fun loadCategories() {
         launchWithLoading({
             val result = repository.getCategories(category)
-            // Each category triggers a second request for its first five dramas, and mapNotNull
-            // drops any category whose request fails; for example, four categories with one
-            // failure post three.
+            // Each category triggers a second request for its first five dramas. These requests
+            // run concurrently, awaitAll keeps the category order, and filterNotNull drops any
+            // category whose request fails; for example, four categories with one failure post
+            // three.
             result.getOrNull()?.let { cats ->
-                val detailList = cats.mapNotNull { cat ->
-                    val dramas = repository.getDramas(pageNo = 1, pageSize = 5, region = category, categoryId = "${cat.id}").getOrNull()
-                    if (dramas != null) {
-                        // Null fields become "" or 0, so a HomeCategory always has non-null
-                        // values.
-                        HomeCategory(cat.appHomePageMenu ?: "", cat.id ?: 0, cat.title ?: "", dramas)
-                    } else null
+                val detailList = coroutineScope {
+                    cats.map { cat ->
+                        async {
+                            val dramas = repository.getDramas(pageNo = 1, pageSize = 5, region = category, categoryId = "${cat.id}").getOrNull()
+                            if (dramas != null) {
+                                // Null fields become "" or 0, so a HomeCategory always has
+                                // non-null values.
+                                HomeCategory(cat.appHomePageMenu ?: "", cat.id ?: 0, cat.title ?: "", dramas)
+                            } else null
+                        }
+                    }.awaitAll().filterNotNull()
                 }
                 categories.postValue(detailList)
             }
@@ -88,6 +96,15 @@
             loading.postValue(true)
             repository.getRecommend(1, category).unwrapResult()?.let { list ->
                 val recommendList = list.map { RankItem.DramaItem(it.id ?: 0, it.name ?: "", it.picture ?: "", it.tags) }
+                // One block follows every fifth item, so the number of blocks is known here and
+                // their requests run concurrently. Each repeats the first call's page and
+                // category, and a failed one leaves null at its position.
+                val blocks = coroutineScope {
+                    List(recommendList.size / 5) {
+                        async { repository.getRecommend(1, category).getOrNull() }
+                    }.awaitAll()
+                }
+                val stamp = System.currentTimeMillis()
                 // The placeholder stays at index 0, so the list passes refresh's size check only
                 // if at least one recommendation was added.
                 val mixed = mutableListOf<RankItem>(RankItem.LoadingItem.instance)
@@ -95,13 +112,14 @@
                     mixed.add(item)
                     // after every fifth item, insert a block of further recommendations
                     if (index % 5 == 4) {
-                        // This request repeats the first call's page and category; with 12 items,
-                        // indexes 4 and 9 trigger it, giving two blocks, and a failed request just
-                        // omits that block.
-                        repository.getRecommend(1, category).getOrNull()?.let { recs ->
+                        // With 12 items, indexes 4 and 9 take blocks 0 and 1, and a failed request
+                        // just omits that block.
+                        val block = index / 5
+                        blocks[block]?.let { recs ->
                             val recItems = recs.map { r -> RankItem.DramaItem(r.id ?: 0, r.name ?: "", r.picture ?: "", r.tags) }
-                            // Each block is stamped with the current time in milliseconds.
-                            mixed.add(RankItem.RecommendItem(recItems, System.currentTimeMillis()))
+                            // All blocks share one clock reading in milliseconds; adding the block
+                            // number keeps their stamps distinct and increasing.
+                            mixed.add(RankItem.RecommendItem(recItems, stamp + block))
                         }
                     }
                 }
